The wind-speed level of a forecast point can come out wrong. Speeds that fall between the level bounds, such as 2.05, 5.95 or 9.95, match no level at all. A speed outside 0 to 99, or NaN, leaves whatever level an earlier speed produced. Setting a new wind speed through the setter never updates the level. The wind icon drawn for a point can therefore disagree with its actual speed. Every speed from 0 to 99 should map to exactly one level, and anything else should read as unknown. The level should always follow the stored speed.

The class keeps two wind fields side by side: the raw speed in mWindSpeed and a derived level in mWindSpeedType. The level is what the rest of the program consumes. The bitmap creator checks it against UNKNOWN, and the info manager appends its name to a key string next to the wind direction. So whatever setWindSpeedType leaves in that field decides which wind image a point gets. Any case where the field does not describe the current speed is a visible error.

The level table is the private NTWindSpeedRange enum. Its four level ranges are BREEZE_RANGE 0.0 to 2.0, LOW_WIND_RANGE 2.1 to 5.9, HIGH_WIND_RANGE 6.0 to 9.9 and STORM_RANGE 10.0 to 99, and include treats both bounds as inclusive. These bounds are written as if speeds only ever had one decimal place. For floats that does not hold. Between 2.0f and 2.1f there is a whole band of values, and the same goes for the bands between 5.9f and 6.0f and between 9.9f and 10.0f. A value in one of these bands passes the ALL_RANGE check, because it lies inside 0 to 99, but fails all four level checks.

setWindSpeedType then falls off the end without assigning anything. Take a fresh object built with a speed of 2.05. The UNDEFINED_WIND test fails and ALL_RANGE.include(2.05f) is true. BREEZE_RANGE rejects it because 2.05 is above 2.0, and LOW_WIND_RANGE rejects it because it is below 2.1. HIGH_WIND_RANGE and STORM_RANGE reject it as well. The level stays at the field initializer's UNKNOWN, and the point shows no wind level although its speed is perfectly valid. If the same object earlier had a speed of 12, it would keep STORM after being given 9.95, which is worse, because the result looks plausible.

The second source of stale levels is the early return for speeds outside ALL_RANGE. For -3, 120 or NaN the method returns without touching mWindSpeedType. NaN ends up there because every comparison with it is false, so include returns false. On a fresh object that happens to give UNKNOWN. After an earlier call it keeps the earlier level. For example, an object constructed with 7.5 gets HIGH_WIND, and a later setWindSpeedType(120) leaves HIGH_WIND in place. Nothing about 120 says "strong wind between 6 and 10". The sensible reading of a speed with no defined level is UNKNOWN, which is exactly what the consumers already treat as "draw no level".

The third gap is setWindSpeed. It stores the raw speed and leaves the level alone. The comment there asks callers to remember to call setWindSpeedType with the same value. That is an invitation for the two fields to drift apart, and the class header even documents the drift as intended behaviour. Nothing in the class benefits from the split. The level is a pure function of the speed, and every constructor that takes a speed already derives it immediately. So I make the setter derive it too. Callers that already follow the advice and call both methods get the same result, because the second call computes the same level from the same value.

For the gaps, one option is to nudge the bounds, for example by raising BREEZE's maximum to 2.09. That only narrows the gaps and keeps inventing new float boundaries. Another is to round the speed to tenths before classifying. That makes the result depend on rounding behaviour near every bound, and it also changes which speeds count as in range at the edges 0 and 99. I prefer making the ranges contiguous by construction. Each level includes its lower bound and excludes its upper bound, and the upper bound is the next level's lower bound, written as the very same literal. BREEZE_RANGE becomes 0.0 up to 2.1, LOW_WIND_RANGE 2.1 up to 6.0, and HIGH_WIND_RANGE 6.0 up to 10.0. Because 2.1f, 6.0f and 10.0f are each used as both the end of one range and the start of the next, no float can fall between two levels.

STORM_RANGE and ALL_RANGE keep an inclusive upper bound of 99, so the overall accepted span stays exactly 0 to 99 inclusive, as today. To express this I give the enum a third constructor argument saying whether the maximum is included, together with a getter in the style of the existing ones. include then checks the lower bound first, and after that applies either <= or < to the upper bound depending on that flag. The enum is private, so the extra argument reaches no one outside the class.

I check that every value that classified correctly before still gets the same level. 0.0 and 2.0 are BREEZE, since 2.0 is below 2.1. 2.1 was LOW_WIND before, and now it fails BREEZE's exclusive maximum and meets LOW_WIND's inclusive minimum, so it is still LOW_WIND. 5.9 is LOW_WIND and 6.0 is HIGH_WIND, as before. 9.9 is HIGH_WIND, and 10.0 and 99 are STORM. The gap values now land in the level below the next bound. 2.05 gives BREEZE, 5.95 gives LOW_WIND and 9.95 gives HIGH_WIND. That is the natural reading of "up to but not including the next level".

In setWindSpeedType the UNDEFINED_WIND test stays first. Float.MIN_VALUE is positive and would otherwise be classed as BREEZE, and the existing comment explaining that remains true. The out-of-range branch now assigns UNKNOWN before returning, so -3, 120 and NaN all yield UNKNOWN whatever came before. The four level tests become an if/else-if chain, because with contiguous ranges exactly one of them matches. A final else assigns UNKNOWN, so the field is written on every path through the method even though that branch cannot be reached with the current table. That final assignment is what guarantees the level never keeps a value from an earlier speed.

Several comments become false and need mending. The class header says the level is recomputed only by setWindSpeedType and not by setWindSpeed. The comment on the mWindSpeedType field says out-of-range speeds leave the value in place. The full constructor's comment says the initializer's UNKNOWN "remains" for speeds outside 0 to 99, when in fact it is now actively set. The setWindSpeed comment describes the old split. The include comment's BREEZE example stays correct, since include(2.0f) is still true and include(2.1f) still false, but it should now explain the exclusive bound and where 2.1 goes instead. The UNDEFINED_WIND constant comment still holds as written.

Callers notice two differences. setWindSpeed now changes getWindSpeedType. And a gap speed or an out-of-range speed now yields a level or UNKNOWN where a stale or missing level used to be. The info manager appends windSpeedType.name() and branches on equals(UNKNOWN). The bitmap creator tests for null or UNKNOWN. Both keep working, because the field is still never null and UNKNOWN remains the "no level" signal they already handle. The three-argument constructor is unaffected: its speed stays the sentinel and its level stays UNKNOWN.

A test should pin the boundaries and the former gaps through the public constructor and getWindSpeedType. It should check that 0.0 and 2.0 give BREEZE, that 2.05 gives BREEZE, and that 2.1 gives LOW_WIND. It should check 5.95 for LOW_WIND and 6.0 for HIGH_WIND, 9.95 for HIGH_WIND, and 10.0 and 99 for STORM. On the outside it should check that 99.5, -3 and NaN give UNKNOWN, and that Float.MIN_VALUE gives UNKNOWN. It should cover the stale case with a sequence: construct with 12 to get STORM, then setWindSpeed(9.95f) should give HIGH_WIND, and a following setWindSpeed(120f) should give UNKNOWN, with getWindSpeed returning the stored value each time. A last case should call setWindSpeed followed by setWindSpeedType with the same value, as existing callers may do, and confirm the level is unchanged by the second call.

@@ -3,9 +3,10 @@
  * with a wind-speed type derived from it, a wind direction, a temperature and a forecast time
  * string. Integer ranks from callers are mapped to NTWeatherObservationPointRank through convert.
  * The weather constructors chain down to the full constructor, which derives the wind-speed type
- * from the raw speed using the private NTWindSpeedRange table. Float.MIN_VALUE marks a missing
- * wind or temperature value, and the wind-speed type is recomputed only when setWindSpeedType is
- * called, not when setWindSpeed stores a new value.
+ * from the raw speed using the private NTWindSpeedRange table, whose level ranges meet without
+ * gaps. Float.MIN_VALUE marks a missing wind or temperature value. The wind-speed type is
+ * recomputed both when setWindSpeedType is called and whenever setWindSpeed stores a new value,
+ * and a speed with no defined level gives UNKNOWN.
  */
 package com.sysazo.components.map3.render.manager.weather.type;
 
@@ -77,26 +78,37 @@
 
     /**
      * 風速範囲
+     * <P>
+     * Each level range includes its lower bound and excludes its upper bound, which is the lower
+     * bound of the next level, so every speed from 0 to 99 falls into exactly one level. Only
+     * STORM_RANGE and ALL_RANGE include their upper bound.
+     * </P>
      */
     private enum NTWindSpeedRange {
         /** そよかぜ */
-        BREEZE_RANGE(0.0f, 2.0f),
+        BREEZE_RANGE(0.0f, 2.1f, false),
         /** 弱い風 */
-        LOW_WIND_RANGE(2.1f, 5.9f),
+        LOW_WIND_RANGE(2.1f, 6.0f, false),
         /** 強い風 */
-        HIGH_WIND_RANGE(6.0f, 9.9f),
+        HIGH_WIND_RANGE(6.0f, 10.0f, false),
         /** 暴風域 */
-        STORM_RANGE(10.0f, 99f),
+        STORM_RANGE(10.0f, 99f, true),
         /** 全範囲 */
-        ALL_RANGE(0.0f, 99f),
+        ALL_RANGE(0.0f, 99f, true),
         ;
 
         float minBoundaryValue;
         float maxBoundaryValue;
-
-        NTWindSpeedRange(float minBoundaryValue, float maxBoundaryValue) {
+        boolean maxBoundaryIncluded;
+
+        NTWindSpeedRange(float minBoundaryValue, float maxBoundaryValue, boolean maxBoundaryIncluded) {
             this.minBoundaryValue = minBoundaryValue;
             this.maxBoundaryValue = maxBoundaryValue;
+            this.maxBoundaryIncluded = maxBoundaryIncluded;
+        }
+
+        public boolean isMaxBoundaryIncluded() {
+            return maxBoundaryIncluded;
         }
 
         public float getMaxBoundaryValue() {
@@ -114,9 +126,16 @@
          * @return 範囲内にある場合、{@code true}
          */
         public boolean include(float value) {
-            // Both bounds are inclusive, so for BREEZE_RANGE include(0.0f) and include(2.0f) are
-            // true and include(2.1f) is false.
-            return (getMinBoundaryValue() <= value) && (value <= getMaxBoundaryValue());
+            // The lower bound is always inclusive, the upper bound only when isMaxBoundaryIncluded
+            // is true. So for BREEZE_RANGE include(0.0f), include(2.0f) and include(2.05f) are true
+            // and include(2.1f) is false, because 2.1f belongs to LOW_WIND_RANGE instead.
+            if (!(getMinBoundaryValue() <= value)) {
+                return false;
+            }
+            if (isMaxBoundaryIncluded()) {
+                return value <= getMaxBoundaryValue();
+            }
+            return value < getMaxBoundaryValue();
         }
     }
 
@@ -277,8 +296,9 @@
     private float mWindSpeed = Float.MIN_VALUE;
 
     /**
-     * This is set to UNKNOWN before any constructor body runs, so when setWindSpeedType returns
-     * early for an out-of-range speed, this value is left in place.
+     * This is set to UNKNOWN before any constructor body runs and is overwritten by every call to
+     * setWindSpeedType, including the one made by setWindSpeed, so it never keeps a level that an
+     * earlier speed produced.
      */
     private NTWindSpeedType mWindSpeedType = NTWindSpeedType.UNKNOWN;
 
@@ -320,25 +340,25 @@
             mWindSpeedType = NTWindSpeedType.UNKNOWN;
             return;
         }
-        // Speeds below 0 or above 99, such as -3 or 120, return without touching the field, so the
-        // previous type is kept (UNKNOWN for a fresh object).
+        // Speeds below 0 or above 99, such as -3 or 120, and NaN have no level, so the type is
+        // reset to UNKNOWN instead of keeping whatever an earlier speed produced.
         if (!NTWindSpeedRange.ALL_RANGE.include(windSpeed)) {
+            mWindSpeedType = NTWindSpeedType.UNKNOWN;
             return;
         }
-        // The ranges are tested in order and each match overwrites the field. For example, 7.5
-        // fails BREEZE and LOW_WIND, matches HIGH_WIND_RANGE (6.0 to 9.9) and fails STORM, giving
-        // HIGH_WIND, while exactly 10.0 ends as STORM.
+        // The level ranges meet without gaps, so exactly one of them matches. For example, 7.5 and
+        // 9.95 both match HIGH_WIND_RANGE (6.0 up to but not including 10.0), giving HIGH_WIND,
+        // while exactly 10.0 is STORM.
         if (NTWindSpeedRange.BREEZE_RANGE.include(windSpeed)) {
             mWindSpeedType = NTWindSpeedType.BREEZE;
-        }
-        if (NTWindSpeedRange.LOW_WIND_RANGE.include(windSpeed)) {
+        } else if (NTWindSpeedRange.LOW_WIND_RANGE.include(windSpeed)) {
             mWindSpeedType = NTWindSpeedType.LOW_WIND;
-        }
-        if (NTWindSpeedRange.HIGH_WIND_RANGE.include(windSpeed)) {
+        } else if (NTWindSpeedRange.HIGH_WIND_RANGE.include(windSpeed)) {
             mWindSpeedType = NTWindSpeedType.HIGH_WIND;
-        }
-        if (NTWindSpeedRange.STORM_RANGE.include(windSpeed)) {
+        } else if (NTWindSpeedRange.STORM_RANGE.include(windSpeed)) {
             mWindSpeedType = NTWindSpeedType.STORM;
+        } else {
+            mWindSpeedType = NTWindSpeedType.UNKNOWN;
         }
     }
 
@@ -420,9 +440,8 @@
         mObservationPointRank = observationPointRank;
         mWeatherValue = weatherValue;
         mWindSpeed = windSpeed;
-        // This runs after mWindSpeed is stored and derives the type from the same argument. The
-        // field initializer has already set UNKNOWN, which remains if the speed lies outside 0 to
-        // 99.
+        // This runs after mWindSpeed is stored and derives the type from the same argument. A
+        // speed outside 0 to 99, NaN or the undefined sentinel gives UNKNOWN.
         setWindSpeedType(windSpeed);
         mWindDirection = windDirection;
         mTemperature = temperature;
@@ -568,8 +587,9 @@
      *            風速値
      */
     public void setWindSpeed(float speed) {
-        // Only the raw speed is stored here and mWindSpeedType is not updated, so call
-        // setWindSpeedType with the same value to keep the two consistent.
+        // The wind-speed type is derived from the same value here, so getWindSpeed and
+        // getWindSpeedType always describe the same speed.
         mWindSpeed = speed;
+        setWindSpeedType(speed);
     }
 }
